The ad controller tests change three pieces of shared static state: the ad-free flag, the interstitial click count and the static effect adapter. Each test puts them back only in its last lines, so one failed assertion leaves ads switched off or the adapter pointing at a dead controller, and later tests then fail for reasons that have nothing to do with them. The second test also never resets the click count. Every test should start from the same clean state and leave it behind whether it passes or fails. Two cases are also missing: a controller started while ads are already off, and whether the retry after a failed load really leaves a manager in place.

Today each test prepares the static state itself. The first test sets `MainActivity.adFree` to false and `InterstitialAdManager.clickCount` to 0, runs its checks, and only at the very end sets `adFree` back to false. The second test sets `adFree` to false, saves `MainActivity.effectAdapter` into a local called `before`, points the adapter at its own controller, and restores it on its final line. Both tests build their own activity with the same Robolectric call.

The weakness is that restoring state is ordinary code at the bottom of each test. JUnit stops a test at the first failed assertion, so those lines never run when it matters most. Take the first test. Suppose `assertNull(next.interstitialManager)` fails. At that point `adFree` is already true from the third click. The reset line is skipped and every later test in the same JVM starts with ads off. In the second test, a failing `assertNotSame` leaves `MainActivity.effectAdapter` pointing at a controller whose activity belongs to a finished test.

There is a second gap. The second test never touches `clickCount`. If it ran after some other test had left two clicks counted, the listener it fires could push the count further than the test expects. The header comment admits that the static fields are shared. Making each test remember to set and restore them is the fragile part.

The cure I want is a JUnit fixture. A `@Before` method saves the current `adFree` and `effectAdapter`, then starts every test with ads on, no clicks counted and a fresh activity. An `@After` method writes the saved values back and clears the click count. JUnit runs `@After` even when the test body throws, and that guarantee is exactly what the scattered reset lines lack. With the fixture in place the per-test setup lines and both trailing restores go away. The `before` local goes too, and the comment that promised restoration "at the end" has to say that tearDown does it instead.

I considered wrapping each test body in try/finally. The file is small, but that would repeat the same three assignments in every test, and every new test would have to copy them again. The point of the change is that a new test cannot forget. A JUnit rule is another option, but the file uses only plain annotations and a private helper, so `@Before` and `@After` fit its style best. The only new imports are `org.junit.After` and `org.junit.Before`.

For the click count I restore to 0 rather than to a saved value. The field is only ever assigned 0 here, and I would rather not commit to its exact numeric type in a field declaration. Setting it to 0 compiles whether it is an int or a long. For `adFree` I restore the saved value. Under the current tests that value is false whenever the suite starts clean, so the behaviour matches the old trailing reset. The adapter is restored to whatever it held, which is probably null outside the app.

Making `activity` a field means the tests reuse the name they already use. They now read the field instead of declaring a local, so the calls `new AdController(activity)` and `new InterstitialAd(activity)` stay word for word. The first test keeps its comment on why counting starts at zero, moved to the top of the test body. The assertions themselves are unchanged. No check is dropped or loosened.

I am also adding two checks. The first test's comment already claims that with `adFree` set, a new controller's `initAds` leaves `interstitialManager` null. Today that is checked only after three clicks, so a bug that tied the decision to the click count rather than the flag would go unseen. A separate test sets `MainActivity.adFree = true` with the click count at 0 and asserts that `initAds(true)` builds no manager. I deliberately do not assert anything about the flag afterwards, because nothing in these lines says whether `initAds` may touch it.

The second check concerns the retry. The existing `assertNotSame(manager, controller.interstitialManager)` passes even if the retry sets the manager to null, since null is not the same object as `manager`. The test name says a failure "asks again", which only makes sense if a manager is there afterwards. An `assertNotNull(controller.interstitialManager)` after the minute has passed pins that down. I stop short of asserting on the new manager's `interstitialAd`. It is probably created the same way `initAds` creates it, but that still has to be checked, and I would rather not guess.

Here is an example with the current lines. The first test fails on `assertNull(next.interstitialManager)`. `adFree` is left true, and if the second test runs next, its own `adFree = false` happens to save it. But any test added later that forgets that line would start with ads off and see a null `interstitialManager`, failing with a NullPointerException at `controller.interstitialManager.interstitialAd`. With the fixture, tearDown sets `adFree` back to the saved false, and the next test's setUp sets it to false again regardless. Only the first test shows red.

For the retry, the current lines would accept a controller whose manager becomes null after `idleFor(Duration.ofMinutes(1))`. With the new assertion that case fails, while a real replacement passes as before. The check that idling without advancing the clock keeps the same manager stays as it is.

The header comment needs rewording in the same spirit. It should say that setUp saves the shared statics and starts each test with ads on and no clicks, that tearDown restores them even on failure, and it should mention the new case alongside the two existing ones.

@@ -2,10 +2,12 @@
  * Exercises AdController and its InterstitialAdManager by firing callbacks on the manager's
  * private ad listener, which is read by reflection. MainActivity.adFree,
  * InterstitialAdManager.clickCount and MainActivity.effectAdapter are static and shared between
- * tests, so each test sets them first and restores what it changed. The first test counts clicks
- * until the third turns ads off, after which a new controller builds no manager. The second test
- * checks that a load shows the ad and that a failed load replaces the manager only after a minute
- * of looper time.
+ * tests, so setUp saves them and starts every test with ads on and no clicks counted, and
+ * tearDown puts them back even when an assertion fails. The first test counts clicks until the
+ * third turns ads off, after which a new controller builds no manager; another checks that a
+ * controller started while ads are already off builds none. The last test checks that a load
+ * shows the ad and that a failed load replaces the manager with a new one only after a minute of
+ * looper time.
  */
 package com.rallarel.imageLib.ads;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.rallarel.imageLib.Activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
 
+    private Activity activity;
+    private boolean adFreeBefore;
+    private AdController effectAdapterBefore;
+
+    /**
+     * Saves the static state the tests change and starts each test with ads on and no clicks
+     * counted.
+     */
+    @Before
+    public void setUp() {
+        adFreeBefore = MainActivity.adFree;
+        effectAdapterBefore = MainActivity.effectAdapter;
+        MainActivity.adFree = false;
+        InterstitialAdManager.clickCount = 0;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts the static state back even when an assertion failed, so no test leaves ads off, clicks
+     * counted or a stale effectAdapter behind for the next one.
+     */
+    @After
+    public void tearDown() {
+        MainActivity.adFree = adFreeBefore;
+        MainActivity.effectAdapter = effectAdapterBefore;
+        InterstitialAdManager.clickCount = 0;
+    }
+
     @Test
     public void notProRequestsInterstitialsUntilTheThirdClick() throws Exception {
-        MainActivity.adFree = false;
-        // The click count is static and survives between tests; starting from 0 makes the third
-        // click below the one that turns ads off.
-        InterstitialAdManager.clickCount = 0;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The click count is static and survives between tests; setUp starts it from 0, which
+        // makes the third click below the one that turns ads off.
         AdController controller = new AdController(activity);
         controller.initAds(true);
         assertFalse(MainActivity.adFree);
@@ -59,14 +88,19 @@
         AdController next = new AdController(activity);
         next.initAds(true);
         assertNull(next.interstitialManager);
-        // Reset so that later tests start with ads on.
-        MainActivity.adFree = false;
+    }
+
+    @Test
+    public void aControllerStartedWhileAdFreeBuildsNoManager() throws Exception {
+        // The flag alone decides: no clicks are counted, yet initAds must build no manager.
+        MainActivity.adFree = true;
+        AdController controller = new AdController(activity);
+        controller.initAds(true);
+        assertNull(controller.interstitialManager);
     }
 
     @Test
     public void anAdAskedToShowIsShownOnLoadAndAFailureAsksAgainAMinuteLater() throws Exception {
-        MainActivity.adFree = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdController controller = new AdController(activity);
         controller.initAds(true);
         InterstitialAdManager manager = controller.interstitialManager;
@@ -83,9 +117,8 @@
         ads.onAdLoaded();
         assertTrue(shown[0]);
 
-        AdController before = MainActivity.effectAdapter;
         // The retry runs through the static effectAdapter, so it is pointed at this controller
-        // here and restored at the end.
+        // here and restored by tearDown.
         MainActivity.effectAdapter = controller;
         // Idling without moving the clock shows that a failed load does not replace the manager at
         // once.
@@ -96,7 +129,8 @@
         // manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNotSame(manager, controller.interstitialManager);
-        MainActivity.effectAdapter = before;
+        // A retry that dropped the manager would also pass assertNotSame; it must leave one.
+        assertNotNull(controller.interstitialManager);
     }
 
     /**
